Every floating-point field this client sends is forced to three decimal places with half-up rounding, and nothing can change that. Some reports need a different precision, for example whole points or two decimals, and some callers want values truncated rather than rounded. Today they must pre-round the value themselves, which the client then rounds again. The client should let its owner choose how many decimal places to keep and which rounding rule to apply. Anyone who configures nothing must keep today's behaviour: three places, rounded half-up. Nonsensical settings should be refused as soon as they are made.

Right now `toScaledDecimal` builds a `BigDecimal` from the double and calls `setScale(3, BigDecimal.ROUND_HALF_UP)`. Both the number of places and the rounding rule are literals in that one line. That method is the only place where `nValue` gets its shape before `postEncrypted`, `postEncryptedDetailed` and `postEncryptedValue` put it into the payload. So the precision of every reported amount is hard-wired. `CoinService` passes its `point` straight into `postEncrypted`, so it has no way to ask for anything else short of rounding the value itself beforehand.

The natural home for the choice is the client instance. It is the object the owner constructs and keeps. Each encrypted post method already routes `nValue` through `toScaledDecimal`, so a setting read there reaches all three encrypted posts at once.

I considered adding scale and rounding parameters to each post method. That would widen three already long signatures, especially `postEncryptedDetailed`. It would also force a second overload of each to keep the existing calls compiling. Per-client state avoids both problems and leaves every current call untouched.

So I plan to add two fields, `decimalScale` and `roundingMode`. The scale defaults to a named constant of 3 and the mode defaults to `RoundingMode.HALF_UP`, which gives the same result as the legacy `BigDecimal.ROUND_HALF_UP` constant. Next to the constructor there will be a setter and a getter for each. `toScaledDecimal` will call `setScale(decimalScale, roundingMode)`. That needs a new import of `java.math.RoundingMode`. The javadoc on `toScaledDecimal` currently says the value is always kept to three places. I will reword it to say that three places with half-up rounding is the default rather than a fixed rule.

The edge cases matter because of how failures surface. In the post methods, `toScaledDecimal` runs inside a try block that only calls `printStackTrace`. An exception from `setScale` would therefore quietly drop the request, and the caller's listeners would never hear anything. `RoundingMode.UNNECESSARY` throws `ArithmeticException` whenever the double has more digits than the scale, and that is almost always true for doubles. For that reason the setter rejects it up front with `IllegalArgumentException`.

A negative scale is legal for `BigDecimal`, but it would turn 123.4 into something like 1.2E+2. `toString()` would then put exponent notation into the payload, which the server probably does not expect. So negative scales are rejected too. Passing null for the mode restores `HALF_UP` rather than storing null. Both fields are `volatile` because the requests are asynchronous, and the settings may well be changed from a different thread than the one building the payload.

Here is a concrete example with `nValue = 2.34567`. Today the payload carries "2.346". With no configuration it still carries "2.346". After setting the scale to 2, half-up rounding gives "2.35". After keeping scale 3 but choosing `RoundingMode.DOWN`, it gives "2.345". Note that `new BigDecimal(2.34567)` is the exact binary value, slightly above 2.34567. That does not change these results, but a test built around an exact tie like 0.0005 would hit that quirk, so tests should avoid ties.

The protocol itself stays as it is. No key changes, the value is still sent as a decimal string, and the default output is identical. `postEncryptedDetailed` still sends `seq` as a plain double. That path never went through `toScaledDecimal` and stays outside this setting.

A test should pin down several things. First, `toScaledDecimal(2.34567)` returns 2.346 on a fresh client. Second, it returns 2.35 with scale 2 and 2.345 with `DOWN`. Third, `getDecimalScale()` is 3 and `getRoundingMode()` is `HALF_UP` by default. Fourth, both a negative scale and `UNNECESSARY` are refused with `IllegalArgumentException`, and the previous setting stays in place afterwards.

@@ -7,6 +7,7 @@
 import com.polestar.core.encode.AESUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -14,6 +15,13 @@
 public class ApiClient extends com.polestar.core.base.net.b {
 
     private long sequence = System.currentTimeMillis() + UUID.randomUUID().hashCode();
+
+    /** 默认保留三位小数 */
+    private static final int DEFAULT_DECIMAL_SCALE = 3;
+
+    private volatile int decimalScale = DEFAULT_DECIMAL_SCALE;
+
+    private volatile RoundingMode roundingMode = RoundingMode.HALF_UP;
 
     private long nextSequence() {
         long startTime = System.currentTimeMillis();
@@ -32,6 +40,34 @@
 
     protected ApiClient(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置浮点字段提交时保留的小数位数，默认三位
+     */
+    public void setDecimalScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        decimalScale = scale;
+    }
+
+    public int getDecimalScale() {
+        return decimalScale;
+    }
+
+    /**
+     * 设置浮点字段的舍入方式，默认四舍五入；传 null 恢复默认
+     */
+    public void setRoundingMode(RoundingMode mode) {
+        if (mode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("rounding mode UNNECESSARY is not supported");
+        }
+        roundingMode = mode != null ? mode : RoundingMode.HALF_UP;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
     }
 
     @Override
@@ -308,12 +344,12 @@
     }
 
     /**
-     * 浮点值统一保留三位小数（四舍五入）后提交
+     * 浮点值按设定的小数位数与舍入方式处理后提交，默认保留三位小数（四舍五入）
      */
     public BigDecimal toScaledDecimal(double x) {
         long startTime = System.currentTimeMillis();
         
-        final BigDecimal result = new BigDecimal(x).setScale(3/*保留三位小数*/, BigDecimal.ROUND_HALF_UP);
+        final BigDecimal result = new BigDecimal(x).setScale(decimalScale, roundingMode);
         
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1685674298098L) {
